The update check crashes the app when no Activity is on top five seconds after startup, for example when the user has already left the app. Both branches build the UpdateDialog intent from `BaseActivity.topActivity()`. The check should skip the dialog in that case rather than crash.

Five seconds after `init`, `checkVersion` runs. If the server's version code is higher, a second request asks whether the update is forced. Its callback then builds `new Intent(BaseActivity.topActivity(), UpdateDialog.class)` in both the forced and the normal branch. The `Intent(Context, Class)` constructor needs a real Context to take the package name from. `topActivity()` probably returns null when no Activity is on top: the user may have backed out during the five-second delay or while the two requests were in flight, or the splash screen may have finished. In that case the constructor throws a NullPointerException inside a network callback, and the process dies. A check that should be harmless in the background becomes a crash.

I could build the intent from the Application itself, since `startActivity` already runs on the Application context with `FLAG_ACTIVITY_NEW_TASK`. That would avoid the crash, but it would open an update dialog on top of whatever app the user has moved to. Skipping the dialog when nothing of ours is showing is the gentler choice. The check runs again on the next start. The two branches are also copies that differ only in the `"isneed"` extra. So I move the launch into one private helper. It takes the Version and a forced flag, returns early when the top Activity is null, and otherwise builds the same intent as today. The callback keeps its existing test: `response.data` must be non-null and equal `"1"`.

Every other path stays as it is. A forced update still carries `"isneed"="yes"`, a normal one carries only `"version"`, and both still start with `FLAG_ACTIVITY_NEW_TASK` from the Application. I hold the top Activity in a `Context` variable, so this works whatever Activity subtype `topActivity()` declares. The null check happens at launch time, not before the second request, because the user can leave while that request is pending.

For example, say the server reports 12 against an installed 11, the force flag is "1", and no Activity is on top. Today this throws a NullPointerException. With the fix, nothing is shown and the app keeps running. With the same inputs and an Activity on top, UpdateDialog still opens with `"isneed"="yes"`. A test should cover both cases.

@@ -133,19 +133,7 @@
                                     // Only the exact string "1" marks a forced update, signalled
                                     // by the extra "isneed"="yes"; null or any other data opens
                                     // the dialog without that extra.
-                                    if (response.data!= null && (response.data.equals("1"))) {
-                                        Intent intent = new Intent(BaseActivity.topActivity(), UpdateDialog.class);
-                                        intent.putExtra("version", version);
-                                        intent.putExtra("isneed", "yes");
-                                        // FLAG_ACTIVITY_NEW_TASK is needed because this
-                                        // startActivity runs on the Application context, not on an
-                                        // Activity.
-                                        startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                    } else {
-                                        Intent intent = new Intent(BaseActivity.topActivity(), UpdateDialog.class);
-                                        intent.putExtra("version", version);
-                                        startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                    }
+                                    showUpdateDialog(version, response.data!= null && (response.data.equals("1")));
                                 }
                             });
                         }
@@ -154,4 +142,23 @@
             }
         });
     }
+
+    /**
+     * Opens UpdateDialog over the top Activity; does nothing when no Activity is on top, since
+     * the Intent needs a Context to name the dialog.
+     */
+    private void showUpdateDialog(HttpStruct.Version version, boolean force) {
+        Context top = BaseActivity.topActivity();
+        if (top == null) {
+            return;
+        }
+        Intent intent = new Intent(top, UpdateDialog.class);
+        intent.putExtra("version", version);
+        if (force) {
+            intent.putExtra("isneed", "yes");
+        }
+        // FLAG_ACTIVITY_NEW_TASK is needed because this startActivity runs on the Application
+        // context, not on an Activity.
+        startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
